Analytics events tracked before the SDK is set up are sent straight to an unconfigured SDK today. The ready flag starts out true, so ad and page events fired during startup, before init runs, go out at once and are probably lost. An empty key or channel in init also leaves the wrapper claiming to be ready. Events tracked before init should be kept, within a sensible bound, and delivered in order once init succeeds. If init cannot configure the SDK, whether from an empty key or channel or from an exception, the kept events should be discarded. Parameterized events should then be dropped, as they already are after an exception.

Right now readiness is a single static boolean, initialized, and it starts as true. The only thing that ever clears it is an exception inside init. So trackEvent in any of its three forms calls MobclickAgent as soon as a caller asks, whether or not UMConfigure.init has run. SdkSetup calls init at some point during startup, and the ad statistics code calls trackEvent from wherever ads happen to load. Any event that comes in before init reaches an SDK that has no app key or channel yet.

The early return in init makes this worse. When appKey or channel is empty, init logs and returns without touching initialized. The wrapper then keeps forwarding every event to an SDK that was never configured and never will be. After an exception, by contrast, the two parameterized overloads stop sending. Those two failure cases should behave the same way.

I want the flag to say which of three situations holds, not just "not broken". Init may not have run yet. It may have run and configured the SDK. Or it may have run and failed, either through the early return or through an exception. I will replace the boolean with a volatile int, initState, and three constants: STATE_PENDING, STATE_READY and STATE_FAILED. A boolean pair could carry the same information. A single state that init moves exactly once per call is easier to reason about when the trackEvent overloads read it from other threads.

In the pending state each overload still runs its own validation first. So null contexts, empty ids and empty platforms are rejected before anything is kept. After that, the event goes into a list guarded by its own monitor. Init drains that list in finishInit. On success it sends every kept event in the order it arrived and then clears the list. On failure it only clears the list. The state change and the drain happen under the same lock that holdIfPending takes to append. An event that races with init therefore either lands in the list before the drain or sees the new state and takes the direct path. Nothing slips in after the drain and gets stranded.

The list needs a bound. If init is never called at all, which is possible when a host app skips the analytics setup, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_EVENTS, 100, and drop new events past that with a debug log. I drop the newest rather than the oldest because startup events are usually the ones worth having. This also keeps the order of whatever is kept.

Each kept entry is a small private PendingEvent. It records which of the three SDK calls to make: plain onEvent, onEvent with a string map, or onEventObject. It also holds the context, the event id and the relevant map. I tag the entry with a kind instead of inferring the call from which map is non-null. The map overload deliberately passes its map through even when it is null, so "null objects" cannot mean "plain event". Sending goes through the same try and printStackTrace pattern that the rest of the file uses, so a failing SDK call during the flush still cannot throw out of init.

Two details about what gets stored matter. First, a caller could hand in an Activity and that event could sit in the list for a while. So I keep context.getApplicationContext() and fall back to the given context only when that returns null. Second, the map overload receives a caller-owned Map<String, Object>, and StatisticsUtil may well reuse or mutate it afterwards. A kept event therefore holds a copy taken at tracking time. The 5-argument overload builds its own fresh HashMap, so copying that one is not necessary. I only copy the objects map, and only when the event is actually kept, so the ready path allocates nothing extra.

The early return in init now calls finishInit(false) before returning, and the exception path does the same. The try block sets a local ready to true after the last SDK call, and finishInit(ready) runs after the catch. The mode sequence is untouched: AUTO, then init, then LEGACY_MANUAL. The comment about the early return leaving initialized unchanged has to change, because the early return now marks the state as failed and drops held events.

I still need to decide what each overload does in each state. The plain overload is documented as sending even after a failed init, and I keep that. In the failed state holdIfPending returns false and the plain event goes straight to onEvent, just as today. It differs only in the pending state, where it is now held like the others. The two parameterized overloads replace their !initialized check with initState == STATE_FAILED. The debug log in each keeps its old text by printing initState != STATE_FAILED, which reads true or false where the old flag did, except after the early return, where it now reads false. That rule now also covers the early return, and the class comment, the plain overload's javadoc and the field comment all need rewording to say so.

Take trackEvent(ctx, "p", "banner", "show", "42") before init has run. Today initialized is true, the key becomes "p[42]", and MobclickAgent.onEvent(ctx, "show", {"p[42]": "banner"}) is called at once against an SDK that has not been given its key. With the new lines the state is STATE_PENDING. The map {"p[42]": "banner"} is built the same way and kept. When init later succeeds, the same onEvent call is made with the application context and the same map. If init instead receives an empty channel, the kept event is discarded. A later call with the same arguments hits initState == STATE_FAILED, logs "init:false" and returns, where today it would be sent.

Now take trackEvent(ctx, "launch") after init has thrown. Today initialized is false, but the plain overload ignores it and calls onEvent(ctx, "launch"). With the new lines initState is STATE_FAILED, holdIfPending returns false, and the same call is made. That case does not change. The same call before init is now held and sent after a successful init.

A second init call is now meaningful. Today a first failure clears initialized for good. With the new state, a later successful init moves it to STATE_READY and the parameterized overloads start sending again. I think that is the right reading of "ready", and SdkSetup calls init once anyway. A second init after success just clears an already empty list.

onResume, onPause and onCreate stay as they are. Page start and end are session bookkeeping that the SDK handles itself, and holding them would shift their timing, which would make durations wrong. No caller-facing signature changes, and the imports gain ArrayList and List.

A test should check several things. Events tracked before init are not passed to MobclickAgent until init succeeds, and then they arrive in order with the same ids and maps. An empty appKey or channel discards kept events and makes the parameterized overloads drop while the plain one still sends. An exception inside init behaves the same way. The 101st kept event is dropped. A kept map is unaffected when the caller mutates its original afterwards.

@@ -2,8 +2,11 @@
  * Wraps the Umeng analytics SDK behind one shared instance. init configures the SDK with the app
  * key and channel, onResume and onPause report page start and end along with session resume and
  * pause, and the trackEvent overloads send plain or parameterized events. Two static flags are
- * shared by every call: debugMode gates local logging, and initialized becomes false only when
- * init throws, after which the two parameterized trackEvent overloads drop their events. Every SDK
+ * shared by every call: debugMode gates local logging, and the init state records whether init
+ * has run and whether it configured the SDK. Events tracked before init runs are held, up to a
+ * fixed number, and sent in order once init succeeds. If init returns early on an empty key or
+ * channel, or throws, they are dropped, and from then on the two parameterized trackEvent
+ * overloads drop their events too. Every SDK
  * call sits in a try block, so its exceptions are printed instead of thrown.
  */
 package com.zy.utils.um;
@@ -16,7 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmAgent {
@@ -39,20 +44,31 @@
     private static final UmAgent instance = new UmAgent();
 
     /**
-     * This starts as true, so events are sent even if init was never called or returned early on
-     * an empty key or channel. Only an exception inside init clears it.
-     */
-    private static boolean initialized = true;
+     * Until init runs, every trackEvent overload holds its event instead of sending it. init moves
+     * the state to STATE_READY when the SDK call succeeds, sending the held events, or to
+     * STATE_FAILED when appKey or channel is empty or the SDK call throws, dropping them.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static volatile int initState = STATE_PENDING;
 
     public void init(Application application, String appKey, String pushSecret, String channel, boolean isDebug) {
         debugMode = isDebug;
         log("appKey:" + appKey + " msgKey:" + pushSecret + " channel:" + channel);
-        // This returns before any SDK call when appKey or channel is empty, and leaves initialized
-        // unchanged.
+        // This returns before any SDK call when appKey or channel is empty, and marks init as
+        // failed, dropping any held events.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(channel)) {
             log("appKey or channel is null");
-            return;
-        }
+            finishInit(false);
+            return;
+        }
+        boolean ready = false;
         try {
 
             UMConfigure.setLogEnabled(isDebug);
@@ -62,9 +78,54 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             UMConfigure.init(application, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-        } catch (Exception e) {
-            e.printStackTrace();
-            initialized = false;
+            ready = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishInit(ready);
+    }
+
+    /**
+     * This settles the init state and sends or drops the held events under the same lock that
+     * holdIfPending takes, so no event is left behind by a call racing with init.
+     */
+    private static void finishInit(boolean ready) {
+        synchronized (pendingEvents) {
+            initState = ready ? STATE_READY : STATE_FAILED;
+            if (ready) {
+                log("init ok, send held events:" + pendingEvents.size());
+                for (PendingEvent event : pendingEvents) {
+                    event.send();
+                }
+            } else {
+                log("init failed, drop held events:" + pendingEvents.size());
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * This returns true when the event was held or dropped because init has not run yet, and
+     * false when the caller should send it now.
+     */
+    private static boolean holdIfPending(Context context, int kind, String eventId,
+                                         Map<String, String> params, Map<String, Object> objects) {
+        if (initState != STATE_PENDING) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (initState != STATE_PENDING) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                log("held events full, drop:" + eventId);
+                return true;
+            }
+            Context appContext = context.getApplicationContext();
+            pendingEvents.add(new PendingEvent(appContext != null ? appContext : context, kind, eventId,
+                    params, objects == null ? null : new HashMap<String, Object>(objects)));
+            log("hold until init:" + eventId);
+            return true;
         }
     }
 
@@ -94,14 +155,17 @@
     }
 
     /**
-     * This is a plain counted event. Unlike the other overloads, it sends even when initialized is
-     * false.
+     * This is a plain counted event. Before init runs it is held like the others, but unlike the
+     * other overloads, it still sends after init has failed.
      */
     public void trackEvent(Context context, String eventId) {
         if (context == null || TextUtils.isEmpty(eventId)) {
             return;
         }
         log("um :" + eventId);
+        if (holdIfPending(context, PendingEvent.KIND_PLAIN, eventId, null, null)) {
+            return;
+        }
         try {
             MobclickAgent.onEvent(context, eventId);
         } catch (Exception e) {
@@ -117,8 +181,9 @@
                            String eventType, String placeAdId) {
         if (context == null || TextUtils.isEmpty(platform)
                 || TextUtils.isEmpty(adtype)
-                || TextUtils.isEmpty(eventType) || !initialized) {
-            log("plat:" + platform + " adType:" + adtype + " eventType:" + eventType + " init:" + initialized);
+                || TextUtils.isEmpty(eventType) || initState == STATE_FAILED) {
+            log("plat:" + platform + " adType:" + adtype + " eventType:" + eventType + " init:"
+                    + (initState != STATE_FAILED));
             return;
         }
         if (!TextUtils.isEmpty(placeAdId)) {
@@ -128,6 +193,9 @@
         }
         Map<String, String> params = new HashMap<String, String>(1);
         params.put(platform, adtype);
+        if (holdIfPending(context, PendingEvent.KIND_PARAMS, eventType, params, null)) {
+            return;
+        }
         try {
             MobclickAgent.onEvent(context, eventType, params);
             log("[event_id(eventType):" + eventType + "], [key(platform):" + platform
@@ -138,16 +206,55 @@
     }
 
     public void trackEvent(Context context, String eventId, Map<String, Object> map) {
-        if (context == null || TextUtils.isEmpty(eventId) || !initialized) {
-            log("um :" + eventId + " init state:" + initialized);
+        if (context == null || TextUtils.isEmpty(eventId) || initState == STATE_FAILED) {
+            log("um :" + eventId + " init state:" + (initState != STATE_FAILED));
             return;
         }
         log("um :" + eventId);
-        try {
-            // The map is passed to the SDK as given, with no check for null or empty.
+        if (holdIfPending(context, PendingEvent.KIND_OBJECT, eventId, null, map)) {
+            return;
+        }
+        try {
+            // The map is passed to the SDK with no check for null or empty. A held event keeps a
+            // copy taken when it was tracked.
             MobclickAgent.onEventObject(context, eventId, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static final class PendingEvent {
+        static final int KIND_PLAIN = 0;
+        static final int KIND_PARAMS = 1;
+        static final int KIND_OBJECT = 2;
+
+        final Context context;
+        final int kind;
+        final String eventId;
+        final Map<String, String> params;
+        final Map<String, Object> objects;
+
+        PendingEvent(Context context, int kind, String eventId, Map<String, String> params,
+                     Map<String, Object> objects) {
+            this.context = context;
+            this.kind = kind;
+            this.eventId = eventId;
+            this.params = params;
+            this.objects = objects;
+        }
+
+        void send() {
+            try {
+                if (kind == KIND_PARAMS) {
+                    MobclickAgent.onEvent(context, eventId, params);
+                } else if (kind == KIND_OBJECT) {
+                    MobclickAgent.onEventObject(context, eventId, objects);
+                } else {
+                    MobclickAgent.onEvent(context, eventId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
